A level's star count and unlock state change during play, but nothing outside the level record is ever told. A theme adds up its levels' stars once, when it is built, so its total goes stale as soon as a new mode is passed. Screens that show lock icons also have to poll. Callers should be able to subscribe to a level record and hear about three things: a real change in its star count, with the old and new values; the first time the level is unlocked; and the first time each mode is unlocked. Callers also need a way to ask whether one given mode has been passed.

Right now the level record works its star count out from the three mode records, which are mClassModeScoreTop, mExtendModeScoreTop and mEndlessModeScoreTop. It counts how many of them report isPass. This happens twice, once at the end of the constructor and again at the end of addPassRecord. The two blocks are written out in full, each with three if statements, so any change to how stars are counted has to be made in both places. The record also holds a level-wide unlock flag. It is read from preferences in the constructor and written in unlock the first time that flag changes.

The real gap is that these changes are silent. Elsewhere in the program the theme record builds a LevelRecord for each game level and adds getStarCount into its own mStarCount when it is constructed. After that, the theme's total has no way of knowing that addPassRecord moved a level from one star to two. The same applies to anything that draws lock or unlock state for a level or a mode: it has to ask again at guessed moments. The level record is the only place that knows when its state really changes, so it should be the one that reports it.

I will give the record a small listener interface, nested inside the class so it sits next to what it describes. It has three callbacks. The first is a star-count change, carrying the record and the old and new counts. The second is the first unlock of the level. The third is the first unlock of a mode, carrying the mode that was asked for. Callers register and unregister through an add method and a remove method. The add method ignores null and skips a listener that is already registered, so one object added twice is not told twice. The remove method returns whatever the backing list's remove returns. The listeners are kept in a java.util.ArrayList, which needs a new import.

I could have used a single setter holding one listener, since there is only one obvious subscriber. But a level is likely to be watched by both its theme and whatever screen is showing it, and with a single slot each one would silently knock the other out. A list avoids that, and costs almost nothing.

A notification has to mean a real change. In addPassRecord I keep the previous count in a local variable before recounting, and I call the listeners only if the new count differs from it. The existing comment already points out that passing the same mode twice leaves the count unchanged. I extend it to say that listeners hear only of a real change. For example, take a level whose classic mode is already passed, so mStarCount is 1. A call to addPassRecord with MODE_EXTENDED recounts to 2, so listeners receive old 1 and new 2. Repeating the same call recounts to 2 again, and no callback fires. Today both calls just set mStarCount to 2 and nobody outside learns about either.

The recount itself moves into one private helper that returns the number of passed modes. Both the constructor and addPassRecord use it. This removes the duplicated block and makes it obvious that the constructor and addPassRecord count the same way. The constructor does not notify anyone, because no listener can be registered before the object exists.

For unlocks I follow the shape that is already there. The level flag is written to preferences only inside the if (!mIsUnlock) branch, so the level-unlocked callback goes inside that same branch, after the commit. Listeners therefore hear about it exactly once, when the change has really been stored. The first glassland level starts with mIsUnlock already true, so unlocking any mode on it never fires the level callback. That is correct, because nothing about the level changes.

A mode unlock is harder to detect, because ModeRecord.unlock always returns true and so says nothing about whether anything changed. I ask the chosen mode record for isUnlock before calling unlock, and fire the mode callback only if it was locked beforehand. The method still returns exactly what modeRecord.unlock returns, so the comment about the result always being true stays accurate and callers see no difference in the return value. When unlock is called on a level that is entirely locked, the order is: the level flag is set and stored, the level callback fires, the mode is unlocked, then the mode callback fires. A listener responding to the level callback will therefore still see that mode as locked. That is worth knowing, but it fits the fact that the level is recorded first.

The switch that turns a ThemeMode into a mode record is currently written twice, in isUnlock(ThemeMode) and in unlock. Both start from mClassModeScoreTop and leave it in place in the default case. I pull that switch into one private lookup with the same fallback, and both methods use it. addPassRecord keeps its own switch on purpose. Its default case does nothing, while the lookup would hand back the classic record. Sending an unrecognised mode there would suddenly record a classic pass, so I leave that switch exactly as it is.

Now that the lookup exists, I add an isPass overload that takes a ThemeMode. It asks the chosen mode record whether that one mode has been passed, and it falls back to the classic record the same way isUnlock does. Without it, a caller who wants to highlight which of the three stars are earned can only see the total, which cannot tell classic-only from endless-only. The existing no-argument isPass, which means at least one star, stays as it is.

Calling the listeners goes through three small private methods. Each one copies the list before looping over it. That way a listener may remove itself, or add another, from inside its callback without causing a concurrent-modification failure partway through the loop. I do not catch exceptions thrown by listeners. An error in a subscriber should show up, just like any other error on the game thread, and nothing else in this class swallows errors either.

The class-level comment at the top describes what the record does. I add a sentence saying that registered listeners hear about changes in the star count and about the first unlock of the level and of each mode, so that totals kept elsewhere can follow along. Everything else that comment says remains true.

Nothing about storage changes. The preference key is still built from the prefix, the theme name, an underscore and the level name, in the constructor, which reads it, and in unlock, which writes it. Existing saved data loads the same way. The constructor keeps its signature, and getStarCount returns the same numbers it returns today. So the theme record's construction-time sum is unchanged, and it can start following updates by registering a listener.

Tests should pin down the following. A second pass of the same mode fires no star callback. A new mode fires one callback with the correct old and new counts. Unlocking a mode on a locked level fires the level callback once and then the mode callback once, and a repeat call fires neither. On the first glassland level only the mode callback can ever fire. Registering the same listener twice still produces a single call per change. A listener that removes itself during a callback does not break delivery to the others.

@@ -2,7 +2,9 @@
  * Tracks one game level within a theme: whether the level is unlocked, and a ModeRecord for each
  * of the classic, extended and endless modes. Stars equal the number of passed modes, so the count
  * runs from 0 to 3. The count is worked out in the constructor and again after every
- * addPassRecord. Unlocking a mode also unlocks the level itself.
+ * addPassRecord. Unlocking a mode also unlocks the level itself. Registered listeners hear about
+ * every change in the star count, the first unlock of the level and the first unlock of each mode,
+ * so that totals kept elsewhere, such as a theme's star sum, can follow along.
  */
 package com.dormera.td.record;
 
@@ -13,6 +15,8 @@
 import com.dormera.td.theme.gamelevel.GameLevel;
 
 import org.andengine.entity.Entity;
+
+import java.util.ArrayList;
 
 public class LevelRecord extends Entity {
 	//===========================================================
@@ -40,6 +44,9 @@
 	private int mStarCount;
 	private boolean mIsUnlock;
 
+	// listeners told about star count and unlock changes
+	private final ArrayList<OnLevelRecordChangeListener> mOnLevelRecordChangeListeners = new ArrayList<OnLevelRecordChangeListener>();
+
 	//===========================================================
 	// Constructors
 	//===========================================================
@@ -59,18 +66,7 @@
 		mExtendModeScoreTop = new ModeRecord(pPrefereneces, pThemeStyle, pGameLevel, ThemeMode.MODE_EXTENDED);
 		mEndlessModeScoreTop = new ModeRecord(pPrefereneces, pThemeStyle, pGameLevel, ThemeMode.MODE_ENDLESS);
 		
-		mStarCount = 0;
-		if (mClassModeScoreTop.isPass()) {
-			mStarCount++;
-		}
-		
-		if (mExtendModeScoreTop.isPass()) {
-			mStarCount ++;
-		}
-		
-		if (mEndlessModeScoreTop.isPass()) {
-			mStarCount ++;
-		}
+		mStarCount = countPassedModes();
 	}
 
 	//===========================================================
@@ -78,6 +74,16 @@
 	//===========================================================
 	public GameLevel getGameLevel() {
 		return mGameLevel;
+	}
+	
+	public void addOnLevelRecordChangeListener(OnLevelRecordChangeListener pListener) {
+		if (pListener != null && !mOnLevelRecordChangeListeners.contains(pListener)) {
+			mOnLevelRecordChangeListeners.add(pListener);
+		}
+	}
+	
+	public boolean removeOnLevelRecordChangeListener(OnLevelRecordChangeListener pListener) {
+		return mOnLevelRecordChangeListeners.remove(pListener);
 	}
 	
 	public void addPassRecord(ThemeStyle pThemeStyle, GameLevel pGameLevel, ThemeMode pThemeMode) {
@@ -99,18 +105,11 @@
 		}
 
 		// The count is rebuilt from all three modes rather than incremented. Passing the same mode
-		// twice therefore leaves it unchanged.
-		mStarCount = 0;
-		if (mClassModeScoreTop.isPass()) {
-			mStarCount++;
-		}
-		
-		if (mExtendModeScoreTop.isPass()) {
-			mStarCount ++;
-		}
-		
-		if (mEndlessModeScoreTop.isPass()) {
-			mStarCount ++;
+		// twice therefore leaves it unchanged, and listeners hear only of a real change.
+		final int oldStarCount = mStarCount;
+		mStarCount = countPassedModes();
+		if (mStarCount != oldStarCount) {
+			notifyStarCountChanged(oldStarCount, mStarCount);
 		}
 	}
 	
@@ -120,6 +119,11 @@
 	
 	public boolean isPass() {
 		return mStarCount > 0;
+	}
+	
+	public boolean isPass(ThemeMode pThemeMode) {
+		// An unrecognised mode falls through to the classic mode's record, as in isUnlock.
+		return getModeRecord(pThemeMode).isPass();
 	}
 
 	public boolean isUnlock() {
@@ -127,6 +131,34 @@
 	} 
 	
 	public boolean isUnlock(ThemeMode pThemeMode) {
+		// An unrecognised mode falls through to the classic mode's record.
+		return getModeRecord(pThemeMode).isUnlock();
+	}
+	
+	public boolean unlock(ThemeMode pThemeMode) {
+		// The level-wide flag is written only on its first change, and listeners hear of that first
+		// change only. After that, the call just picks the mode.
+		if (!mIsUnlock) {
+			mIsUnlock = true;
+			mPrefereneces.edit().putBoolean(PREFERENCE_IS_UNLOCK_LEVEL + mThemeStyle.name() + "_" + mGameLevel.name(), mIsUnlock).commit();
+			notifyLevelUnlocked();
+		}
+
+		final ModeRecord modeRecord = getModeRecord(pThemeMode);
+		final boolean wasModeUnlocked = modeRecord.isUnlock();
+
+		// ModeRecord.unlock always returns true after it runs, so this result is true.
+		final boolean result = modeRecord.unlock();
+		if (!wasModeUnlocked) {
+			notifyModeUnlocked(pThemeMode);
+		}
+		return result;
+	}
+
+	//===========================================================
+	// Methods
+	//===========================================================
+	private ModeRecord getModeRecord(ThemeMode pThemeMode) {
 		// An unrecognised mode falls through to the classic mode's record.
 		ModeRecord modeRecord = mClassModeScoreTop;
 		switch (pThemeMode) {
@@ -146,37 +178,59 @@
 			break;
 		}
 		
-		return modeRecord.isUnlock();
-	}
-	
-	public boolean unlock(ThemeMode pThemeMode) {
-		// The level-wide flag is written only on its first change. After that, the call just picks
-		// the mode.
-		if (!mIsUnlock) {
-			mIsUnlock = true;
-			mPrefereneces.edit().putBoolean(PREFERENCE_IS_UNLOCK_LEVEL + mThemeStyle.name() + "_" + mGameLevel.name(), mIsUnlock).commit();
-		}
-
-		ModeRecord modeRecord = mClassModeScoreTop;
-		switch (pThemeMode) {
-		case MODE_CLASS:
-			modeRecord = mClassModeScoreTop;
-			break;
-			
-		case MODE_EXTENDED:
-			modeRecord = mExtendModeScoreTop;
-			break;
-			
-		case MODE_ENDLESS:
-			modeRecord = mEndlessModeScoreTop;
-			break;
-			
-		default:
-			break;
-		}
-
-		// ModeRecord.unlock always returns true after it runs, so this result is true.
-		return modeRecord.unlock();
+		return modeRecord;
+	}
+	
+	private int countPassedModes() {
+		int starCount = 0;
+		if (mClassModeScoreTop.isPass()) {
+			starCount++;
+		}
+		
+		if (mExtendModeScoreTop.isPass()) {
+			starCount++;
+		}
+		
+		if (mEndlessModeScoreTop.isPass()) {
+			starCount++;
+		}
+		return starCount;
+	}
+	
+	private void notifyStarCountChanged(int pOldStarCount, int pNewStarCount) {
+		// iterate over a copy so a listener may remove itself while being told
+		final ArrayList<OnLevelRecordChangeListener> listeners = new ArrayList<OnLevelRecordChangeListener>(mOnLevelRecordChangeListeners);
+		for (OnLevelRecordChangeListener listener : listeners) {
+			listener.onStarCountChanged(this, pOldStarCount, pNewStarCount);
+		}
+	}
+	
+	private void notifyLevelUnlocked() {
+		final ArrayList<OnLevelRecordChangeListener> listeners = new ArrayList<OnLevelRecordChangeListener>(mOnLevelRecordChangeListeners);
+		for (OnLevelRecordChangeListener listener : listeners) {
+			listener.onLevelUnlocked(this);
+		}
+	}
+	
+	private void notifyModeUnlocked(ThemeMode pThemeMode) {
+		final ArrayList<OnLevelRecordChangeListener> listeners = new ArrayList<OnLevelRecordChangeListener>(mOnLevelRecordChangeListeners);
+		for (OnLevelRecordChangeListener listener : listeners) {
+			listener.onModeUnlocked(this, pThemeMode);
+		}
+	}
+
+	//===========================================================
+	// Inner and Anonymous Classes
+	//===========================================================
+	public interface OnLevelRecordChangeListener {
+		/** Called only when a pass really changes the number of passed modes. */
+		public void onStarCountChanged(LevelRecord pLevelRecord, int pOldStarCount, int pNewStarCount);
+		
+		/** Called once, when the level-wide unlock flag is first set and stored. */
+		public void onLevelUnlocked(LevelRecord pLevelRecord);
+		
+		/** Called when unlock finds the chosen mode still locked, with the mode as it was asked for. */
+		public void onModeUnlocked(LevelRecord pLevelRecord, ThemeMode pThemeMode);
 	}
 
 }
